Each mesh index array (tile ids, mesh ids, layer headers and mesh sizes) has its element encoding spelled out twice: once in its setter and once in `read`. If one copy changes and the other does not, an object built through the setters would encode differently from one read off the stream, and nothing would flag it.

`write` also repeats the same length check and error message four times.

Each array's encoding should be stated in one place, and the length check should exist only once. The written bytes, the error messages, null handling and the public methods must stay exactly as they are.

The class holds four `Array` fields: `tileIds_`, `meshIds_`, `header_` and `meshSize_`. Each one is built by calling `new Array(rawArray, traits, ArrayType.NORMAL)`, and the traits decide how the elements are encoded:

- `tileIds_` uses `SignedBitFieldIntArrayTraits(32)`.
- `meshIds_` uses `WriteObjectArrayTraits` over a UUID factory.
- `header_` uses `WriteObjectArrayTraits` over a `SmartLayerHeader` factory.
- `meshSize_` uses `VarUInt32ArrayTraits`.

Each construction appears twice. The setter wraps the caller's Java array in a filled raw array. `read` wraps an empty raw array and then calls `read(in, getNumEntries())` on it.

The two copies must agree exactly. After construction, `bitSizeOf`, `initializeOffsets` and `write` only talk to the `Array`, so the traits chosen at construction time decide the encoding. Suppose someone changes the tile id width in `setTileIds` but forgets `read`. An index built by a service through the constructor, as the mesh service test does with `new SmartMeshIndex(false, false, 1, new int[] {request.getId()}, ...)`, would then be written in one encoding and read back in another. Today the only protection is that the pairs of lines happen to match.

The second duplication is in `write`. The same two-line pattern appears four times: compare `size()` with `getNumEntries()`, and throw `ZserioError` with a message assembled from the field name. The four copies differ only in the array and in the name inside the string. Because those strings are typed by hand, a copy-paste slip could report the wrong field.

For the traits, I plan to add one private static factory method per field: `createTileIdsArray`, `createMeshIdsArray`, `createHeaderArray` and `createMeshSizeArray`. Each takes a `RawArray` and returns the configured `Array`. The caller still chooses the raw array:

- the setters pass `new RawArray.IntRawArray(tileIds_)` or `new RawArray.ObjectRawArray(UUID.class, meshIds_)`, exactly as they do now;
- `read` passes `new RawArray.IntRawArray()` or `new RawArray.ObjectRawArray(SmartLayerHeader.class)`.

The only thing moved into the helpers is the traits-plus-type pairing, which is the part that has to match. The helpers can be static because they touch no instance state. The element factory classes they reference are already private static nested classes in the same type.

I considered a different approach: have `read` fill a Java array and then call the setter. That does not fit how `Array.read` works. It fills the raw array it was constructed with, so an `Array` must exist before reading starts. I also considered one generic helper taking a traits object as a parameter. That would leave every call site building its own traits, which is exactly the duplication I want to remove. One method per field keeps each field's encoding named and in one spot.

For the length check, I plan to add a private instance method `checkArrayLength(Array array, String fieldName)`. It compares `array.size()` with `getNumEntries()` and throws the same `ZserioError` as today. The message must stay character for character: "Write: Wrong array length for field SmartMeshIndex." + fieldName + ": " + size + " != " + numEntries + "!".

`write` will call the helper right before each array's `write(out)`, keeping today's order. So the comment that a mismatch throws after earlier fields are already in `out` stays true. The header and mesh size checks stay inside their `isHeaderUsed()` and `isMeshSizeUsed()` branches. An unused optional array is therefore still neither checked nor written, and the comment about the flag deciding this also stays accurate.

Null handling has to survive unchanged:

- `setHeader(null)` and `setMeshSize(null)` keep their explicit null branch that clears the field, and only the non-null branch calls the factory. So `isHeaderSet()` and `resetHeader()` behave as before.
- `setTileIds(null)` and `setMeshIds(null)` today build an `Array` around a raw array holding null. They will do the same, since the factory receives that same raw array. I am deliberately not adding a null guard there, because that would change behaviour.

The comment in `setTileIds` says each id is written as a 32-bit signed bit field. That remains true because the factory uses `SignedBitFieldIntArrayTraits(32)`. I will put a short note in `createTileIdsArray` saying that both `read` and the setter go through it, so the next reader knows where the width lives.

Two examples show that behaviour does not change. First, take an index with `numEntries_` of 2, `tileIds` set to three ints, two mesh ids, and both flags false:

- Today `write` emits the two flag bits, aligns to 8, and writes the varsize 2. The tile id check then throws "Write: Wrong array length for field SmartMeshIndex.tileIds: 3 != 2!".
- With the helper, the same bits are in `out` when `checkArrayLength(tileIds_, "tileIds")` throws, with exactly the same text.

Second, take an index with `hasHeaders_` true, one entry, and a header array of one element:

- Today `bitSizeOf(0)` counts 2 flag bits, aligns to 8, adds the varsize, 32 bits for the tile id, the UUID's size and the header's size.
- Afterwards the same `Array` objects with the same traits exist, so every term is identical.

Other parts of the class need no change. `bitSizeOf`, `initializeOffsets`, `equals` and `hashCode` only use the `Array` fields after they are built. The getters cast `getRawArray()` back to `int[]`, `UUID[]` or `SmartLayerHeader[]`. That still works because the raw array types passed in are unchanged.

I also noticed that `bitSizeOf(long)` and `initializeOffsets(long)` repeat the flag, alignment and varsize prefix. I am leaving that alone. One returns a size and the other an end position, the shared part is four short lines, and the alignment comment in `bitSizeOf` explains it where it is used. Folding it in would widen this cleanup beyond the array encoding and length checks.

A test should pin down the round trip. Build an index through the constructor with both flags true and two entries, including a negative tile id such as -77. Write it, read it back with `new SmartMeshIndex(in)`, and assert the result `equals` the original with the same `bitSizeOf()`. That catches any disagreement between the setter-side and read-side encoding.

A second test should give `numEntries` 1 with a two-element `meshSize` and `hasMeshSizes` true. It should assert the `ZserioError` message still reads "...SmartMeshIndex.meshSize: 2 != 1!". That proves the field name is threaded through the shared check correctly.

@@ -139,9 +139,7 @@
     {
         // Each id is written as a 32-bit signed bit field, whatever its value. numEntries is not
         // updated here, and write rejects any length mismatch.
-        this.tileIds_ = new Array(new RawArray.IntRawArray(tileIds_),
-                                   new ArrayTraits.SignedBitFieldIntArrayTraits(32),
-                                   ArrayType.NORMAL);
+        this.tileIds_ = createTileIdsArray(new RawArray.IntRawArray(tileIds_));
     }
 
     public UUID[] getMeshIds()
@@ -151,9 +149,7 @@
 
     public void setMeshIds(UUID[] meshIds_)
     {
-        this.meshIds_ = new Array(new RawArray.ObjectRawArray(UUID.class, meshIds_),
-                                   new ArrayTraits.WriteObjectArrayTraits(new ZserioElementFactory_meshIds()),
-                                   ArrayType.NORMAL);
+        this.meshIds_ = createMeshIdsArray(new RawArray.ObjectRawArray(UUID.class, meshIds_));
     }
 
     public SmartLayerHeader[] getHeader()
@@ -167,9 +163,7 @@
         if (header_ == null)
             this.header_ = null;
         else
-            this.header_ = new Array(new RawArray.ObjectRawArray(SmartLayerHeader.class, header_),
-                                     new ArrayTraits.WriteObjectArrayTraits(new ZserioElementFactory_header()),
-                                     ArrayType.NORMAL);
+            this.header_ = createHeaderArray(new RawArray.ObjectRawArray(SmartLayerHeader.class, header_));
     }
 
     public boolean isHeaderUsed()
@@ -200,9 +194,7 @@
         if (meshSize_ == null)
             this.meshSize_ = null;
         else
-            this.meshSize_ = new Array(new RawArray.IntRawArray(meshSize_),
-                                       new ArrayTraits.VarUInt32ArrayTraits(),
-                                       ArrayType.NORMAL);
+            this.meshSize_ = createMeshSizeArray(new RawArray.IntRawArray(meshSize_));
     }
 
     public boolean isMeshSizeUsed()
@@ -270,28 +262,20 @@
         // Skips the padding bits that follow the two flag bits, up to the next byte boundary.
         in.alignTo(8);
         numEntries_ = in.readVarSize();
-        tileIds_ = new Array(new RawArray.IntRawArray(),
-                             new ArrayTraits.SignedBitFieldIntArrayTraits(32),
-                             ArrayType.NORMAL);
+        tileIds_ = createTileIdsArray(new RawArray.IntRawArray());
         tileIds_.read(in, getNumEntries());
-        meshIds_ = new Array(new RawArray.ObjectRawArray(UUID.class),
-                             new ArrayTraits.WriteObjectArrayTraits(new ZserioElementFactory_meshIds()),
-                             ArrayType.NORMAL);
+        meshIds_ = createMeshIdsArray(new RawArray.ObjectRawArray(UUID.class));
         meshIds_.read(in, getNumEntries());
         // Optional arrays are read only when their flag is set; when the flag is false the field
         // keeps whatever value it held before.
         if (getHasHeaders())
         {
-            header_ = new Array(new RawArray.ObjectRawArray(SmartLayerHeader.class),
-                                new ArrayTraits.WriteObjectArrayTraits(new ZserioElementFactory_header()),
-                                ArrayType.NORMAL);
+            header_ = createHeaderArray(new RawArray.ObjectRawArray(SmartLayerHeader.class));
             header_.read(in, getNumEntries());
         }
         if (getHasMeshSizes())
         {
-            meshSize_ = new Array(new RawArray.IntRawArray(),
-                                  new ArrayTraits.VarUInt32ArrayTraits(),
-                                  ArrayType.NORMAL);
+            meshSize_ = createMeshSizeArray(new RawArray.IntRawArray());
             meshSize_.read(in, getNumEntries());
         }
     }
@@ -333,26 +317,57 @@
         out.writeVarSize(numEntries_);
         // Each length check runs just before its array, so a mismatch throws ZserioError after the
         // earlier fields are already in out.
-        if (tileIds_.size() != getNumEntries())
-            throw new ZserioError("Write: Wrong array length for field SmartMeshIndex.tileIds: " + tileIds_.size() + " != " + getNumEntries() + "!");
+        checkArrayLength(tileIds_, "tileIds");
         tileIds_.write(out);
-        if (meshIds_.size() != getNumEntries())
-            throw new ZserioError("Write: Wrong array length for field SmartMeshIndex.meshIds: " + meshIds_.size() + " != " + getNumEntries() + "!");
+        checkArrayLength(meshIds_, "meshIds");
         meshIds_.write(out);
         // When the flag is false nothing is written, even if header is set, which matches what
         // read expects.
         if (isHeaderUsed())
         {
-            if (header_.size() != getNumEntries())
-                throw new ZserioError("Write: Wrong array length for field SmartMeshIndex.header: " + header_.size() + " != " + getNumEntries() + "!");
+            checkArrayLength(header_, "header");
             header_.write(out);
         }
         if (isMeshSizeUsed())
         {
-            if (meshSize_.size() != getNumEntries())
-                throw new ZserioError("Write: Wrong array length for field SmartMeshIndex.meshSize: " + meshSize_.size() + " != " + getNumEntries() + "!");
+            checkArrayLength(meshSize_, "meshSize");
             meshSize_.write(out);
         }
+    }
+
+    private void checkArrayLength(Array array, String fieldName)
+    {
+        if (array.size() != getNumEntries())
+            throw new ZserioError("Write: Wrong array length for field SmartMeshIndex." + fieldName + ": " + array.size() + " != " + getNumEntries() + "!");
+    }
+
+    private static Array createTileIdsArray(RawArray rawArray)
+    {
+        // Shared by setTileIds and read, so both use the same 32-bit signed encoding.
+        return new Array(rawArray,
+                         new ArrayTraits.SignedBitFieldIntArrayTraits(32),
+                         ArrayType.NORMAL);
+    }
+
+    private static Array createMeshIdsArray(RawArray rawArray)
+    {
+        return new Array(rawArray,
+                         new ArrayTraits.WriteObjectArrayTraits(new ZserioElementFactory_meshIds()),
+                         ArrayType.NORMAL);
+    }
+
+    private static Array createHeaderArray(RawArray rawArray)
+    {
+        return new Array(rawArray,
+                         new ArrayTraits.WriteObjectArrayTraits(new ZserioElementFactory_header()),
+                         ArrayType.NORMAL);
+    }
+
+    private static Array createMeshSizeArray(RawArray rawArray)
+    {
+        return new Array(rawArray,
+                         new ArrayTraits.VarUInt32ArrayTraits(),
+                         ArrayType.NORMAL);
     }
 
     private boolean hasHeaders_;
